Reading a ButtonStyle is all or nothing: if one property holds a JSON object, array or boolean where a string is expected, the whole read throws and the properties that were fine are lost with it. For purely cosmetic data that is a harsh result. Let whoever creates the adapter choose a tolerant mode, in which such a value is passed over, that property comes back as null and the remaining properties are still read. Strict reading must stay the default, and creating the adapter with only a Moshi instance must keep working as it does today.

Every matched name in fromJson hands its value straight to nullableStringAdapter. A JSON null comes back as null and a string comes back as itself, but an object, array or boolean makes the adapter throw. Nothing around those nine cases handles the exception, so it leaves fromJson and no ButtonStyle is built. If the style is nested in a larger response, which is probable for a model like this, the exception most likely fails that read too.

Take {"color":"#fff","shadow":{"x":1},"width":"100%"}. Under the present lines, case 0 stores "#fff", then case 7 meets an object and throws, so width is never reached. In the tolerant mode, shadow becomes null, the loop carries on, and the result has color "#fff" and width "100%". Null is a natural value for a property that could not be read, because every local that fromJson fills is already a nullable String and a JSON null is stored the same way.

I want this to be a choice and not a new default. Someone may rely on the exception to notice a broken payload, and silently changing that would hide mistakes from them. So the constructor gains a Boolean, skipUnreadableValues, which is false unless the caller sets it. With false, the new readProperty function goes directly to nullableStringAdapter.fromJson(reader), which is the same call the nine cases make now, so the results and exceptions of strict reading do not change.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi; it produces the full one plus a synthetic one. Moshi finds adapters named after their model class by reflection and asks for exactly the constructor with a single Moshi parameter. Whether ButtonStyle is set up for that lookup still has to be checked, but it is probable given the adapter's name, and the failure would only appear at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, so both that lookup and ordinary Kotlin calls continue to work.

For the detection itself I prefer reader.peek() to catching JsonDataException around the adapter call. Peeking consumes nothing, so when the token is BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN the reader is still in front of the value, and skipValue can discard it whole. The branch for unknown names already relies on skipValue to stay aligned on the next name. A catch would depend on the string adapter having left the reader untouched before it threw, and it could also swallow an exception raised for some other reason.

Only those three tokens are skipped. A number must still reach the string adapter, because Moshi's string reading accepts it: {"fontSize":16} gives "16" today and gives "16" in both modes afterwards. JSON null also goes through the adapter as before. Text that is not valid JSON keeps throwing in either mode, since the mode concerns a value of the wrong type and not a broken document.

Two corner cases follow from this. If a name repeats, the later value still wins, so {"color":"red","color":false} gives a null color in the tolerant mode, where it throws now. And if the caller has set failOnUnknown on the reader, skipValue itself throws, so a reader configured to reject unexpected content keeps doing so. I think that is right, because the caller asked for that strictness on the reader explicitly.

Tests should pin down both modes on the shadow example, including that width is read after the skipped object, and should repeat it with an array and with a boolean. They should also check that a numeric fontSize gives the same string in both modes, and that the one-argument constructor can be found by reflection, since a missing @JvmOverloads would compile without complaint. The comment beside the cases says that a wrong type always throws, so it has to describe both modes.

@@ -4,7 +4,8 @@
  * goes through one shared nullable string adapter into a local variable, and the object is built
  * only after the closing brace. Writing names all nine fields in a fixed order, and whether a null
  * value appears depends on the writer's null setting. The option table's order and the reader's
- * case numbers must stay in step.
+ * case numbers must stay in step. An optional tolerant mode reads a value of the wrong type as null
+ * instead of failing the whole object.
  */
 package com.dalratix.docv.capturesdk.common.network.model.stepup.modules
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * With [skipUnreadableValues] set, an object, array or boolean in place of a string is skipped and
+ * its property is null. By default such a value makes the read throw.
+ */
+// JvmOverloads keeps the constructor taking only a Moshi, which Moshi's reflective lookup needs.
 @Suppress("unused")
-internal class ButtonStyleJsonAdapter(moshi: Moshi) : JsonAdapter<ButtonStyle>() {
+internal class ButtonStyleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableValues: Boolean = false,
+) : JsonAdapter<ButtonStyle>() {
     /**
      * A name's position here is its case number in fromJson, so "width" is case 8; adding or
      * reordering a name means renumbering those cases.
@@ -55,17 +64,17 @@
                     // reader stays aligned on the next name.
                     reader.skipValue()
                 }
-                // A JSON null gives null here, while an object, array or boolean value makes the
-                // read throw.
-                0 -> color = nullableStringAdapter.fromJson(reader)
-                1 -> backgroundColor = nullableStringAdapter.fromJson(reader)
-                2 -> fontSize = nullableStringAdapter.fromJson(reader)
-                3 -> fontWeight = nullableStringAdapter.fromJson(reader)
-                4 -> borderRadius = nullableStringAdapter.fromJson(reader)
-                5 -> borderColor = nullableStringAdapter.fromJson(reader)
-                6 -> borderWidth = nullableStringAdapter.fromJson(reader)
-                7 -> shadow = nullableStringAdapter.fromJson(reader)
-                8 -> width = nullableStringAdapter.fromJson(reader)
+                // A JSON null gives null here. An object, array or boolean value makes the read
+                // throw, or gives null when skipUnreadableValues is set.
+                0 -> color = readProperty(reader)
+                1 -> backgroundColor = readProperty(reader)
+                2 -> fontSize = readProperty(reader)
+                3 -> fontWeight = readProperty(reader)
+                4 -> borderRadius = readProperty(reader)
+                5 -> borderColor = readProperty(reader)
+                6 -> borderWidth = readProperty(reader)
+                7 -> shadow = readProperty(reader)
+                8 -> width = readProperty(reader)
             }
         }
         // Consuming the closing brace leaves the caller's reader just past this object.
@@ -81,6 +90,23 @@
             shadow = shadow,
             width = width,
         )
+    }
+
+    /**
+     * Reads one property value. Numbers are not skipped, because they can be read as strings.
+     */
+    private fun readProperty(reader: JsonReader): String? {
+        if (skipUnreadableValues) {
+            val token = reader.peek()
+            if (token == JsonReader.Token.BEGIN_OBJECT ||
+                token == JsonReader.Token.BEGIN_ARRAY ||
+                token == JsonReader.Token.BOOLEAN
+            ) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return nullableStringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ButtonStyle?) {
